The pipe's queue has no upper bound. When producers load data faster than the consumer tasks can handle it, every block piles up in memory, and nothing slows the producer down. For large loads this can exhaust the heap. Callers need a way to cap how many blocks may wait in the pipe, with producers held back while the cap is reached and released as consumers free room. Pipes created without a cap must keep behaving exactly as they do today. The cap should be settable at construction, readable and changeable later, and the remaining room should be queryable.

Today putToQueue offers the block to a ConcurrentLinkedQueue and then wakes waiters on the queue monitor. The comment there says it plainly: the queue is unbounded, so offer never blocks. The only thing that limits memory is how fast consumers poll. A producer that reads a whole table and pushes it block by block can outrun a single slow consumer and leave a long backlog in memory. The signatures already declare InterruptedException on every putToQueue overload, yet nothing in them can be interrupted. That suggests a waiting producer was always intended.

The outcome I want is backpressure. A pipe may carry a capacity. While the queue holds that many blocks, putToQueue waits, and each consumer poll frees a slot and wakes it. A capacity of 0 means unbounded, and every existing constructor passes 0. So the example and the tests that build pipes with (2, consumer) or (1, consumer) keep today's behaviour exactly. A negative capacity makes no sense and is rejected with IllegalArgumentException in one shared static check, which both the constructor and the setter use.

One option is to swap the field for a LinkedBlockingQueue and use its blocking put. I am not doing that. dataQueue is protected and typed as ConcurrentLinkedQueue, so subclasses may depend on it. The pipe also already uses the queue object as the single monitor: consumers wait on it for data, and close waits on it for draining. Adding one more condition to that same monitor, "space available", fits the existing design. A second blocking mechanism would sit beside it and not cooperate with close. Since every notify is a notifyAll, waking producers and consumers together is harmless; each re-checks its own condition in a loop.

The producer side needs care. If a producer checks the size, releases the monitor and then offers, two producers can both see capacity minus one and both add, which overshoots the cap. So the check, the wait and the offer all happen inside synchronized (dataQueue), followed by notifyAll. Consumers still poll outside the monitor, but a poll only shrinks the queue, so it can never push a producer over the cap. It also cannot cause a lost wakeup. The consumer's notifyAll needs the monitor, and a producer holds the monitor from its size check until wait releases it. The wait is still timed at 5000 ms like the other waits in the class, so a change of status is noticed even without a notify.

There is one new failure case. A bounded pipe whose status is not STARTING or RUNNING has no consumers, so nothing would ever free space, and a producer would wait forever. Inside the wait loop, if isRunning is false, putToQueue throws IllegalStateException instead of waiting. This only happens when the queue is full and a capacity is set. An unbounded pipe never enters the loop, so putting into an unattached or closed default pipe still just enqueues, as it does now.

The null case should behave as before. Today offer throws NullPointerException before anything else happens. If the offer moved after the wait loop, a null block on a full pipe would first wait and only then fail. So an explicit null check comes first, and the NullPointerException is still thrown before anything is queued or waited on.

The consumer loop currently calls notifyAll only when a poll leaves the queue empty, which serves the draining close. On a bounded pipe, every poll frees a slot that a producer may be waiting for. So the condition becomes "capacity set, or queue now empty". On unbounded pipes the notifications stay exactly as they are. On bounded pipes there is one extra monitor acquisition per block, which is cheap next to consumer.accept.

close needs two wakeups. The forced branch clears the queue, and any producer waiting for space must be told that room exists. Otherwise it sleeps out its timeout. I notify right after clear. A producer woken there may add its block before the status reaches STOPPING, and that block then stays in the queue. That is the same outcome as an unbounded pipe racing a forced close, and I say so in a comment. The second wakeup goes right after the status becomes STOPPING. A producer that refilled the queue after the drain completed, and is now waiting, learns promptly that the pipe is stopping and fails instead of waiting up to 5000 ms. The same notifyAll also wakes consumers idling on an empty queue, so they leave their loop at once. A close with idle consumers therefore returns sooner than before. That is a visible but benign difference, and I update the consumer's wait comment, which today says only the timeout bounds this.

For the accessors, a getter for the capacity is obvious. The setter validates, stores the value in a volatile field, and notifies the monitor, so a raised cap releases waiting producers immediately. Lowering the cap below the current size just means producers wait until consumers drain below it. The volatile matters because consumers and producers read queueCapacity on every iteration without holding a common lock. I also add remainingCapacity. It returns Integer.MAX_VALUE when unbounded, otherwise the cap minus the current size, floored at 0. The floor covers a lowered cap, and the value lets a producer check for room without blocking.

A known cost is that ConcurrentLinkedQueue.size walks the queue, so each bounded put is linear in the queue length. With a cap in place that length is itself bounded, which is the whole point. Capacities in the hundreds or low thousands make it negligible. I prefer this to keeping a separate counter, because clear from a forced close would make a counter drift unless every path adjusted it.

Two examples. First, a pipe with one consumer and capacity 2 whose consumer takes a while per block, fed ten integers through putToQueue(Collection). Today all ten are offered immediately and queueSize can reach 10. With the new lines, the third put waits until the consumer polls one. The queue never holds more than 2, and remainingCapacity swings between 0 and 2. Second, an unattached pipe built with capacity 1. The first putToQueue succeeds. The second finds size 1 ≥ 1 with status NOT_RUNNING and throws IllegalStateException, where today nothing bounds it and it would simply enqueue.

A test should pin these points down. Existing two-argument pipes still accept a hundred items at once and end NOT_RUNNING with zero active consumers. A bounded pipe with a blocked consumer never reports a queueSize above its capacity, and a producer thread stays blocked until the consumer is released. Raising the capacity through the setter releases a waiting producer without the 5000 ms delay. A full bounded pipe that is not running rejects a put with IllegalStateException. A negative capacity fails in the constructor and in the setter. A forced close of a bounded pipe with a waiting producer does not hang.

I also rewrite the class header comment. It currently calls the queue unbounded outright, which would no longer always be true. It should also name the new role of the monitor: producers waiting for free space. The field gets a short doc comment stating that 0 means unbounded.

@@ -1,10 +1,12 @@
 /*
- * Moves data blocks from producer threads to a set of consumer tasks through one unbounded
- * ConcurrentLinkedQueue. attach submits consumerThreadCnt tasks to IDataWorkTaskManager, and each
- * task polls the queue while the status is STARTING or RUNNING and hands every block to the
- * consumer. putToQueue adds a block and wakes waiting tasks; the queue object is also the monitor
- * on which consumers wait for data and close waits for draining. close moves the status to
- * STOPPING, waits on each task's Future and then marks the pipe NOT_RUNNING.
+ * Moves data blocks from producer threads to a set of consumer tasks through one
+ * ConcurrentLinkedQueue, which is unbounded unless a queue capacity is given. attach submits
+ * consumerThreadCnt tasks to IDataWorkTaskManager, and each task polls the queue while the status
+ * is STARTING or RUNNING and hands every block to the consumer. putToQueue adds a block and wakes
+ * waiting tasks; on a bounded pipe it first waits while the queue is full. The queue object is also
+ * the monitor on which consumers wait for data, producers wait for free space and close waits for
+ * draining. close moves the status to STOPPING, waits on each task's Future and then marks the
+ * pipe NOT_RUNNING.
  */
 package kd.fi.pa.stream.pipe;
 
@@ -52,12 +54,27 @@
 	protected int consumerThreadCnt;
 	protected List<Future> consumerThreadRefs;
 
+	/**
+	 * 队列容量：队列中最多可等待的数据块数，达到后 putToQueue 等待；0 表示不限
+	 */
+	protected volatile int queueCapacity;
+
 	public AsyncStreamPipe(int consumerThreadCnt) {
+		this(consumerThreadCnt, 0);
+	}
+
+	/**
+	 * @param consumerThreadCnt 消费线程数
+	 * @param queueCapacity     队列容量，0 表示不限
+	 */
+	public AsyncStreamPipe(int consumerThreadCnt, int queueCapacity) {
+		checkQueueCapacity(queueCapacity);
 		this.dataQueue = new ConcurrentLinkedQueue<IAsyncStreamDataBlock<E>>();
 		this.pipeStatus = new AtomicInteger(PIPE_NOT_RUNNING);
 		this.activeConsumerCnt = new AtomicInteger(0);
 		this.consumerThreadCnt = consumerThreadCnt;
 		this.consumerThreadRefs = new LinkedList<>();
+		this.queueCapacity = queueCapacity;
 	}
 
 	public AsyncStreamPipe() {
@@ -66,6 +83,16 @@
 
 	public AsyncStreamPipe(int consumerThreadCnt, Consumer<IAsyncStreamDataBlock<E>> consumer) {
 		this(consumerThreadCnt);
+		attach(consumer);
+	}
+
+	/**
+	 * @param consumerThreadCnt 消费线程数
+	 * @param queueCapacity     队列容量，0 表示不限
+	 * @param consumer          消费者
+	 */
+	public AsyncStreamPipe(int consumerThreadCnt, int queueCapacity, Consumer<IAsyncStreamDataBlock<E>> consumer) {
+		this(consumerThreadCnt, queueCapacity);
 		attach(consumer);
 	}
 
@@ -129,8 +156,9 @@
 				if ((dataBlock = dataQueue.poll()) != null) {
 					// Notifying when a poll leaves the queue empty lets a non-forced close stop
 					// waiting; the block taken here may still be in progress, which close covers
-					// by awaiting the Futures.
-					if (dataQueue.isEmpty()) {
+					// by awaiting the Futures. On a bounded pipe every poll frees a slot, so
+					// producers waiting for space are woken as well.
+					if (queueCapacity > 0 || dataQueue.isEmpty()) {
 						synchronized (dataQueue) {
 							dataQueue.notifyAll();
 						}
@@ -138,9 +166,9 @@
 					consumer.accept(dataBlock);
 				} else {
 					synchronized (dataQueue) {
-						// Waits at most 5000 ms; putToQueue wakes it earlier, and the timeout
-						// bounds how long a stopped pipe takes to be noticed when no block
-						// arrives.
+						// Waits at most 5000 ms; putToQueue wakes it earlier, and so does close
+						// when the status becomes STOPPING. The timeout bounds how long a stopped
+						// pipe takes to be noticed if that wakeup comes before this wait.
 						dataQueue.wait(5000);// TODO 等待超时，应可控可变
 					}
 				}
@@ -158,6 +186,11 @@
 			activeConsumerCnt.notifyAll();
 		}
 		return result;
+	}
+
+	protected static void checkQueueCapacity(int queueCapacity) {
+		if (queueCapacity < 0)
+			throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
 	}
 
 	protected static void closeClosable(Closeable src) {
@@ -182,6 +215,11 @@
 			if (force) {
 				// 强行close，清除数据队列
 				dataQueue.clear();
+				// Producers waiting for space on a bounded pipe are woken; a block they add
+				// before the status reaches STOPPING stays in the queue.
+				synchronized (dataQueue) {
+					dataQueue.notifyAll();
+				}
 			} else {
 				// 非强行close，等待数据队列清空
 				while (!dataQueue.isEmpty()) {
@@ -192,6 +230,11 @@
 			}
 			// STOPPING makes each consumer loop exit at its next status check.
 			updatePipeStatus(PIPE_STOPPING);
+			// Wakes idle consumers so they leave their loop, and producers waiting for space so
+			// they see that the pipe is no longer running.
+			synchronized (dataQueue) {
+				dataQueue.notifyAll();
+			}
 			for (Future future : consumerThreadRefs) {
 				try {
 					// Blocks until the task ends; an interrupt here propagates and leaves the
@@ -231,59 +274,96 @@
 	}
 
 	public void putToQueue(IAsyncStreamDataBlock<E> srcData) throws InterruptedException {
-		// The queue is unbounded, so offer does not block; a null block is rejected with
-		// NullPointerException.
-		dataQueue.offer(srcData);
+		// A null block is rejected with NullPointerException before anything waits or is queued.
+		if (srcData == null)
+			throw new NullPointerException();
+		synchronized (dataQueue) {
+			// An unbounded pipe never waits here. On a bounded pipe the producer waits while the
+			// queue is full; checking and offering under the monitor keeps concurrent producers
+			// from overshooting the capacity, and consumers poll outside it, which only frees space.
+			while (queueCapacity > 0 && dataQueue.size() >= queueCapacity) {
+				// Nothing would ever free space on a pipe that is not running.
+				if (!isRunning())
+					throw new IllegalStateException("queue is full and the pipe is not running");
+				dataQueue.wait(5000);// TODO 等待超时，应可控可变
+			}
+			dataQueue.offer(srcData);
+			dataQueue.notifyAll();
+		}
+	}
+
+	public IAsyncStreamDataBlock<E> peekFromQueue() {
+		return dataQueue.peek();
+	}
+
+	public int queueSize() {
+		return dataQueue.size();
+	}
+
+	public boolean isEmpty() {
+		return dataQueue.isEmpty();
+	}
+
+	/**
+	 * @return 还可放入而不等待的数据块数；队列不限容量时为 Integer.MAX_VALUE
+	 */
+	public int remainingCapacity() {
+		final int capacity = queueCapacity;
+		return capacity > 0 ? Math.max(0, capacity - dataQueue.size()) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the exceptionListener
+	 */
+	public IExceptionListener getExceptionListener() {
+		return exceptionListener;
+	}
+
+	/**
+	 * @param exceptionListener the exceptionListener to set
+	 */
+	public void setExceptionListener(IExceptionListener exceptionListener) {
+		this.exceptionListener = exceptionListener;
+	}
+
+	/**
+	 * @return the dataConsumer
+	 */
+	public Consumer<IAsyncStreamDataBlock<E>> getDataConsumer() {
+		return dataConsumer;
+	}
+
+	/**
+	 * @return the consumerThreadCnt
+	 */
+	public int getConsumerThreadCnt() {
+		return consumerThreadCnt;
+	}
+
+	/**
+	 * @param consumerThreadCnt the consumerThreadCnt to set
+	 */
+	public void setConsumerThreadCnt(int consumerThreadCnt) {
+		this.consumerThreadCnt = consumerThreadCnt;
+	}
+
+	/**
+	 * @return the queueCapacity, 0 if the queue is unbounded
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * @param queueCapacity the queueCapacity to set, 0 for an unbounded queue
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		checkQueueCapacity(queueCapacity);
+		this.queueCapacity = queueCapacity;
+		// Producers waiting for space re-check the new capacity at once.
 		synchronized (dataQueue) {
 			dataQueue.notifyAll();
 		}
-	}
-
-	public IAsyncStreamDataBlock<E> peekFromQueue() {
-		return dataQueue.peek();
-	}
-
-	public int queueSize() {
-		return dataQueue.size();
-	}
-
-	public boolean isEmpty() {
-		return dataQueue.isEmpty();
-	}
-
-	/**
-	 * @return the exceptionListener
-	 */
-	public IExceptionListener getExceptionListener() {
-		return exceptionListener;
-	}
-
-	/**
-	 * @param exceptionListener the exceptionListener to set
-	 */
-	public void setExceptionListener(IExceptionListener exceptionListener) {
-		this.exceptionListener = exceptionListener;
-	}
-
-	/**
-	 * @return the dataConsumer
-	 */
-	public Consumer<IAsyncStreamDataBlock<E>> getDataConsumer() {
-		return dataConsumer;
-	}
-
-	/**
-	 * @return the consumerThreadCnt
-	 */
-	public int getConsumerThreadCnt() {
-		return consumerThreadCnt;
-	}
-
-	/**
-	 * @param consumerThreadCnt the consumerThreadCnt to set
-	 */
-	public void setConsumerThreadCnt(int consumerThreadCnt) {
-		this.consumerThreadCnt = consumerThreadCnt;
 	}
 
 	/**
